The derivative screen forgets how it was left whenever the fragment is rebuilt, for example on rotation or after the system reclaims the app. Open groups close, the group that was being worked on is no longer selected, and the search text is lost. When the menu is rebuilt while the list is still filtered, the search box comes back empty even though the list shows only matching options. The screen should come back with the same groups open, the same group selected, and the same search applied and visible in the search box.

Today the fragment keeps three pieces of view state in plain fields: `openedItemPositionSet`, which the adapter shares to decide which groups are drawn open; `queryText`, which is the current search; and the adapter's selected position, set through `setSelectedPosition`. The comment above the adapter creation says the adapter and the open positions survive view recreation together. That holds only while the fragment instance itself lives. When the fragment object is created anew, which probably happens on a configuration change and certainly after process death, every one of these starts from scratch. `openedItemPositionSet` is a fresh empty `HashSet`, `queryText` is `""`, and a new `DerivativeAdapter` is built with nothing selected.

Nothing writes any of this to the instance state. There is no `onSaveInstanceState` override. `onInitialize` receives a `savedInstanceState` bundle, probably from `onCreate`, and only passes it to the superclass before making the manager.

There is a second, smaller mismatch that shows up even without recreation. `onCreateOptionsMenu` builds a new `SearchView` each time the menu is inflated and attaches the listener. It never puts `queryText` back into that view. If the menu is rebuilt while the instance survives, the list stays filtered by `queryText`, because the adapter was searched with it, but the search box is empty. The user then has no visible way to tell why options are missing, and no way to clear the filter except typing something and deleting it.

Here is a concrete case with the present lines. The user opens groups 0 and 2, taps "add option" on group 2 so the selected position is 2, types "cola", and rotates. The fragment is rebuilt. `openedItemPositionSet` is `{}`, `queryText` is `""`, and the new adapter shows every option of every group, all closed. With the intended behaviour, the saved state holds `"cola"`, `[0, 2]` and `2`. The rebuilt screen opens groups 0 and 2, selects group 2, filters by "cola", and shows "cola" in an expanded search box.

The natural place to keep this state is the fragment's instance state bundle: a string for the query, an int array for the open positions, and an int for the selection. I override `onSaveInstanceState`, calling the superclass first, and write those three values under private keys. A `Set<Integer>` does not go into a bundle directly, so I copy it into an `int[]`.

The selection comes from `adapter.getSelectedPosition()`. The adapter can be null when the state is saved, for example if the fragment was restored but its view was never built before it is saved again. In that case I write back the still pending restored value, so a second save does not drop the selection.

Restoring is split in two because the pieces become usable at different times. In `onInitialize`, right after the manager is created, I read the bundle. The query goes straight into `queryText`. The open positions go into `openedItemPositionSet`; the set is shared with the adapter by reference, so filling it before the adapter is constructed is enough for the adapter to see them. The selection can only be handed to an adapter, which does not exist yet, so it waits in a field together with a flag saying a restore is pending.

The second half runs in `onViewInitialized` right after `recyclerView.setAdapter(adapter)`. I thought about running it straight after the adapter is constructed, inside the `adapter == null` block. At that point `recyclerView` is still unassigned for this view. Calling `adapter.search` there could, if the adapter reports insertions, reach `adapterDataObserver`, which calls `recyclerView.smoothScrollToPosition`. Running after `setAdapter` puts the search in the same situation as a search typed by the user, which the code already handles. The flag makes the step run once, so a later view recreation of a surviving instance does not search again or reset the selection.

The restored positions may no longer be valid. After process death the manager builds its list again, and the set of groups may differ from when the state was saved. In `applyRestoredState` I therefore check every open position and the selected position against `manager.getItemList().size()`. Any position outside `0` to size minus one is dropped, using an `Iterator` so entries can be removed safely while walking the set. This needs a new `java.util.Iterator` import. The onMove comment says the manager's list is the adapter's, so its size should be the number of group rows. After this check, a non-empty query is applied with `adapter.search(queryText)`, the same call `onQueryTextChange` makes.

For the search box, `onCreateOptionsMenu` now keeps the `MenuItem` for `R.id.action_search`, which it already looked up inline, and passes it to `SearchViewHealper.initialize` as before. When `queryText` is not empty, it expands the action view and de-iconifies the `SearchView`, then sets the query without submitting and clears focus so the keyboard does not pop up. If the item is not collapsible, `expandActionView` simply returns false, and `setIconified(false)` still opens the field.

The order of these calls matters. Expanding a collapsible `SearchView` resets its text to empty. If the listener were already attached, that reset would reach `onQueryTextChange("")` and wipe `queryText` and the filter. So the listener is attached only after the query has been restored. Collapsing the search later still clears the text through the attached listener, which resets the filter exactly as it does today.

Other places that touch this state stay as they are. `moveOpenedPositions` still shifts open positions during drags. `notifyDeletion` still adjusts them on swipe deletion. Because the saved array is taken from the live set at save time, it already reflects any moves and deletions made before. `isDragEnabled` keeps reading `queryText`, so after a restore with a query present, option dragging stays disabled exactly as it would have been before rotation. I update the field comment on `openedItemPositionSet` and the comment above the adapter creation to mention the saved state, since both currently describe only instance survival.

Some things stay out of scope. The group and option dialogs are not restored: the option dialog needs the option object, and nothing here exposes whether a dialog is showing. A pending swipe-deletion confirmation is likewise lost, but its dismissal only redraws a row, so nothing is left half done.

A test should rebuild the fragment from a saved bundle and check several things. With groups 0 and 2 open, group 2 selected and the query "cola", the new fragment should have `{0, 2}` open, selection 2, and `queryText` "cola", with the search view showing "cola". With a saved open position equal to the new list size, that position should be dropped. With an empty query, the search view should stay collapsed and no search should be issued. Finally, saving twice without a view in between should keep the selection.

@@ -28,6 +28,7 @@
 import lansalor.android.utility.view.SearchViewHealper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -36,13 +37,23 @@
  */
 public class DerivativeFragment extends CustomFragment implements DerivativeGroupDetailView.Parent, DerivativeListeners,
         SearchView.OnQueryTextListener, ItemTouchToDragCallBack.OnDetectItemToDrag {
+    /** Keys of what the fragment keeps in its saved state, so a recreated list looks as it was left. */
+    private static final String STATE_QUERY_TEXT = "derivative_query_text";
+    private static final String STATE_OPENED_POSITIONS = "derivative_opened_positions";
+    private static final String STATE_SELECTED_POSITION = "derivative_selected_position";
+
     private DerivativeManager manager;
     private DerivativeAdapter adapter;
     /**
      * Positions of the open groups, shared with the adapter; kept with their groups here when
-     * groups move, and by the adapter's notifyDeletion when a group is removed.
+     * groups move, by the adapter's notifyDeletion when a group is removed, and in the saved state
+     * when the fragment is recreated.
      */
     private Set<Integer> openedItemPositionSet = new HashSet<>();
+    /** The selected group read from the saved state, until the adapter is attached; -1 if none. */
+    private int restoredSelectedPosition = -1;
+    /** Whether saved state has been read and still has to be brought to the adapter. */
+    private boolean hasRestoredState;
     private RecyclerView recyclerView;
     private SearchView searchView;
     private String queryText = "";
@@ -175,6 +186,7 @@
     protected void onInitialize(Bundle savedInstanceState) throws InternalException {
         super.onInitialize(savedInstanceState);
         manager = new DerivativeManager();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -193,7 +205,8 @@
         optionDetailView = new DerivativeOptionDetailView(getActivity(), this);
         optionDetailView.setParent(this);
 
-        // The adapter and the open positions survive view recreation together.
+        // The adapter and the open positions survive view recreation together; when the fragment
+        // itself was recreated, the open positions, selection and search come from the saved state.
         if (adapter == null) {
             adapter = new DerivativeAdapter(getActivity(), manager, openedItemPositionSet);
             adapter.setDerivativeClickListener(new ItemClickListener() {
@@ -243,14 +256,38 @@
         // Read by each group holder as it is built, so set before the adapter.
         adapter.setItemTouchHelper(itemTouchHelper);
         recyclerView.setAdapter(adapter);
+        applyRestoredState();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_add, menu);
-        searchView = SearchViewHealper.initialize(getActivity(), menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = SearchViewHealper.initialize(getActivity(), searchItem);
+        if (!queryText.isEmpty()) {
+            // The list is still filtered, so the search shows its query again, without raising the
+            // keyboard; the listener comes after, so expanding does not clear the query.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(queryText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        int[] openedPositions = new int[openedItemPositionSet.size()];
+        int i = 0;
+        for (int position : openedItemPositionSet)
+            openedPositions[i++] = position;
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions);
+        // Without a view since the last restore, the selection read then is still the one to keep.
+        outState.putInt(STATE_SELECTED_POSITION,
+                adapter != null ? adapter.getSelectedPosition() : restoredSelectedPosition);
     }
 
     @Override
@@ -324,4 +361,43 @@
         openedItemPositionSet.clear();
         openedItemPositionSet.addAll(movedSet);
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The open positions go straight into the set the
+     * adapter will share; the selection and search wait for the adapter in applyRestoredState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (savedQueryText != null) queryText = savedQueryText;
+        int[] openedPositions = savedInstanceState.getIntArray(STATE_OPENED_POSITIONS);
+        if (openedPositions != null) {
+            openedItemPositionSet.clear();
+            for (int position : openedPositions)
+                openedItemPositionSet.add(position);
+        }
+        restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        hasRestoredState = true;
+    }
+
+    /**
+     * Brings the saved state to the adapter once it is attached. The groups may have been read
+     * again since the state was saved, so positions that no longer name a group are dropped.
+     */
+    private void applyRestoredState() {
+        if (!hasRestoredState) return;
+        hasRestoredState = false;
+        int itemCount = manager.getItemList().size();
+        Iterator<Integer> iterator = openedItemPositionSet.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= itemCount)
+                iterator.remove();
+        }
+        if (0 <= restoredSelectedPosition && restoredSelectedPosition < itemCount)
+            adapter.setSelectedPosition(restoredSelectedPosition);
+        restoredSelectedPosition = -1;
+        if (!queryText.isEmpty())
+            adapter.search(queryText);
+    }
 }
